Index list rows are reused as the user scrolls, and a reused row can keep parts of the index it showed before. If the new index has no quote, the row still shows the old one's figures and opens its page when tapped. Old colours, arrows and up/down bars can linger too, rows without a detail page leave later clickable rows without their background, and changing the up/down colour setting misses existing rows. Every row should reflect only its own index and the current setting: blank and untappable without a quote, plain where data is missing.

The adapter hands out rows through getView, and a row that scrolls off comes back as convertView with everything its last bind put on it. That is only safe if each bind sets every view that an earlier bind could have changed. Several paths here do not, and each of them leaves something of the previous index on the row.

The worst case is a code with no quote. getView looks the code up in the quotes map and does its binding inside if (quote != null); there is no else, and the comment above the lookup says plainly that the row is returned without being rebound. On a new row that means the layout's defaults. On a reused row it means the previous index's figures, and also its click listener, because the listener is only replaced from inside that same block.

Take a concrete case. A row is bound to an index whose low is "100" and high is "120", so highLow reads "100-120", and tapping it calls QuoteUtils.initIndexData with that index's code. The row is then reused for a position whose code has no entry in quotes. Under the present lines it still reads "100-120" and still opens the first index. What I want there is empty text in the name, nominal, change, percentage and range columns, no arrow, no expanded area and no reaction to a tap.

Both IndexFragment and MarketIndexFragment build the adapter around a quote map that they pass in, and the lookup happens on every bind. So a row that is blank now fills in when its quote is in the map and the row is bound again. Nothing extra is needed to move it out of the blank state, provided that the normal path sets whatever the blank path cleared.

I considered leaving such a row clickable for its own code, since the code itself is known. I prefer to make it inert. There is nothing on the row to tell the user what they would be opening, and a newly inflated row without a quote has no listener from this adapter today either. I also considered hiding the row entirely, but the position still exists in the list, and collapsing and expanding rows as quotes arrive would make the list jump.

The second leak is the colour and arrow block. AppUtil.getCurrentColorArrowInt can apparently return null, since the code checks for it, and then nominal, change, changePer and arrow keep whatever they had. A row that last showed a rising index and now shows one whose change gives null presents the new number in the rising colour beside the old arrow. The neutral state should be textColor with no arrow. The row without a quote needs exactly the same reset, so I give it one small method used from both places.

The third leak is the up/down bars. AppUtil.handleUpDownBar runs only when getPriceUpDownStruct is non-null. Say a row is bound with counts 900, 200 and 500 and then reused for an index with no counts: the bars keep the proportions of the first index. Calling the helper with three zeros is tempting, but I do not know how it scales a total of zero, and that could well be a division. Making the three bars INVISIBLE is safer and keeps their space, so the expanded area does not change height.

Hiding the bars means they must be shown again when counts are present. I set them VISIBLE before the helper runs, so that if it probably hides a bar for a zero count, its decision still stands. The arguments it receives stay as they are: the same three bars, the same counts in the same order and the same barWidth.

The fourth leak concerns the background. For type -1, bindClickListener clears the listeners and paints the row transparent, but the clickable branch only sets a listener. A row that once served an index without a detail page therefore stays transparent when it is reused for one that has a page, and loses whatever background the layout gives it, probably the pressed highlight. I keep the inflated background in the holder and put it back in the clickable branch. The holder is already the row's tag, so bindClickListener can reach it without a new parameter, and its callers stay as they are.

There is a trap in that. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable instead of replacing it. If the layout's background is a plain colour, the saved reference would itself turn transparent and restoring it would do nothing. So the clearing code has to install a new ColorDrawable through setBackground, which leaves the saved one untouched. That needs one import and API level 16, which the app probably already requires but which is worth checking. If the layout uses a background with its own padding, restoring it also reapplies that padding, so that deserves a glance as well.

The last leak is the up/down colour setting. The colours for upText, downText and their bars are chosen once, when the row is inflated. If SettingLibHelper.upDownColor equals RED_UP then, upText gets upColor; if the user switches the setting, every row already inflated keeps upColor while a row inflated afterwards gets downColor, so one list can mix both conventions. Choosing the colours on every bind fixes this with the same condition and the same swap. It costs a handful of setter calls per bind, which is not worth guarding with a remembered value.

A blunter alternative would be to ignore convertView and inflate a new row each time. That would remove every leak at once, but it gives up reuse in a row with many child views, and the findViewById calls would run on every bind. Resetting state explicitly fits the way the file is written, since the comment on bindClickListener already gives row reuse as the reason for setting both states.

Callers will notice a few things. A row whose quote is missing is blank and inert, even when it is newly inflated or when its own quote has been dropped from the map. An index with no up/down counts shows no bars at all, instead of whatever the layout or an earlier index left. A change value that yields no colours is shown in plain text colour without an arrow. A new colour setting takes effect at the next bind. The constructor, getView and setList keep their signatures, so both fragments compile unchanged.

A test should pass the same view back into getView and compare it with a fresh row. The useful pairs are a quoted code followed by one without a quote, checking for empty text and no reaction to a tap; counts followed by no counts, checking that the bars are invisible, and then counts again, checking that they return; a type -1 code followed by a clickable one, checking that the inflated background is back, ideally with a plain colour as that background; and a bind on either side of a change to upDownColor, checking that upText and upBar switch between upColor and downColor.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,13 +108,16 @@
     }
 
     /**
-     * Both branches set the click state because rows are recycled. Without the else branch, a row
-     * reused for a type -1 code would keep the previous code's listener. Tapping a clickable row
+     * Both branches set the click state and the background because rows are recycled. Without the
+     * else branch, a row reused for a type -1 code would keep the previous code's listener. The
+     * clickable branch puts back the background the row was inflated with, since clearing a row
+     * replaces it. Tapping a clickable row
      * loads the full indexCodes list with the tapped code and then calls AppUtil.startCommonAct.
      */
     private void bindClickListener(final String code, View convertView) {
         final int type = (int) this.indexTypes.get(code);
         if (type != -1) {
+            convertView.setBackground(((IndexViewHolder) convertView.getTag()).rowBackground);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,9 +126,39 @@
                 }
             });
         } else {
-            convertView.setOnClickListener(null);
-            convertView.setOnTouchListener(null);
-            convertView.setBackgroundColor(LibUiUtils.getColor(ColorIds.com_talrotia_transparent));
+            clearClickListener(convertView);
+        }
+    }
+
+    /**
+     * Makes a row inert and transparent. A new ColorDrawable is set instead of calling
+     * setBackgroundColor, which would recolour the drawable saved in the holder when the inflated
+     * background is itself a plain colour.
+     */
+    private void clearClickListener(View convertView) {
+        convertView.setOnClickListener(null);
+        convertView.setOnTouchListener(null);
+        convertView.setBackground(new ColorDrawable(LibUiUtils.getColor(ColorIds.com_talrotia_transparent)));
+    }
+
+    /**
+     * Applied on every bind, so a change to SettingLibHelper.upDownColor also reaches rows that
+     * were inflated before it.
+     */
+    private void bindUpDownColors(IndexViewHolder holder) {
+        holder.noChangeText.setTextColor(unchangedColor);
+        // When the setting is not RED_UP, the up and down colours are swapped for the count text
+        // and the bars.
+        if (SettingLibHelper.upDownColor != SettingLibHelper.RED_UP) {
+            holder.upText.setTextColor(downColor);
+            holder.upBar.setBackgroundColor(downColor);
+            holder.downText.setTextColor(upColor);
+            holder.downBar.setBackgroundColor(upColor);
+        } else {
+            holder.upText.setTextColor(upColor);
+            holder.upBar.setBackgroundColor(upColor);
+            holder.downText.setTextColor(downColor);
+            holder.downBar.setBackgroundColor(downColor);
         }
     }
 
@@ -132,8 +166,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IndexViewHolder holder;
         // A new row is inflated and its views are cached in a holder kept as the row's tag. The
-        // up/down colours are applied only here, so a change to SettingLibHelper.upDownColor
-        // reaches only rows inflated after it.
+        // inflated background is cached with them, because rows that cannot be tapped replace it.
+        // Everything that depends on the code or on a setting is bound further down, for new and
+        // recycled rows alike.
         if (convertView == null) {
             holder = new IndexViewHolder();
             convertView = LayoutInflater.from(LibUiUtils.currentActivity).inflate(LayoutIds
@@ -156,27 +191,15 @@
             holder.downBar = (TransTextView) convertView.findViewById(ViewIds.down_bg);
             holder.chart = (ImageView) convertView.findViewById(ViewIds.chart);
             holder.progressBar = (ProgressBar) convertView.findViewById(ViewIds.progressBar1);
-            holder.noChangeText.setTextColor(unchangedColor);
-            // When the setting is not RED_UP, the up and down colours are swapped for the count
-            // text and the bars.
-            if (SettingLibHelper.upDownColor != SettingLibHelper.RED_UP) {
-                holder.upText.setTextColor(downColor);
-                holder.upBar.setBackgroundColor(downColor);
-                holder.downText.setTextColor(upColor);
-                holder.downBar.setBackgroundColor(upColor);
-            } else {
-                holder.upText.setTextColor(upColor);
-                holder.upBar.setBackgroundColor(upColor);
-                holder.downText.setTextColor(downColor);
-                holder.downBar.setBackgroundColor(downColor);
-            }
+            holder.rowBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (IndexViewHolder) convertView.getTag();
         }
         LibUiUtils.setTextSize(holder.name, 15f);
-        // codeList maps the position to a code. If that code has no quote, the row is returned
-        // without being rebound.
+        bindUpDownColors(holder);
+        // codeList maps the position to a code. If that code has no quote, the row is emptied,
+        // because a recycled row still shows the index it was bound to before.
         IndexQuote quote = (IndexQuote) quotes.get(codeList.get(position));
 
         if (quote != null) {
@@ -208,8 +231,8 @@
                     holder.highLow.setText(quote.getLow() + "-" + quote.getHigh());
                 }
                 // The returned array holds the text colour at 0, the arrow drawable at 1 and the
-                // arrow visibility at 2. A null result leaves the previous colours and arrow as
-                // they were.
+                // arrow visibility at 2. A null result gives plain text without an arrow, so that
+                // nothing of the previous index stays on the row.
                 Object[] colorArrow = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, quote.getChange());
                 if (colorArrow != null) {
                     holder.nominal.setTextColor((Integer) colorArrow[0]);
@@ -219,6 +242,8 @@
                     holder.arrow.setVisibility((Integer) colorArrow[2]);
                     LibUiUtils.reSizeView(holder.arrow, LibUiUtils.smallPadding, LibUiUtils
                             .mediumPadding);
+                } else {
+                    bindPlainColors(holder);
                 }
                 // The expanded area with turnover, close, chart and up/down bars appears only when
                 // selectedTab is 1, the list is LocalIndex and the code is not HSIS.AOI. In every
@@ -249,23 +274,68 @@
                             holder.chart.setImageDrawable(null);
                             holder.chart.setOnClickListener(null);
                         }
-                        // The up, unchanged and down counts are scaled into the three bars across
-                        // barWidth.
-                        if (quote.getPriceUpDownStruct() != null) {
-                            long upCount, invariantCount, downCount;
-                            upCount = quote.getPriceUpDownStruct().getUp();
-                            invariantCount = quote.getPriceUpDownStruct().getNo();
-                            downCount = quote.getPriceUpDownStruct().getDown();
-                            AppUtil.handleUpDownBar(holder.upBar, holder.invariantBar, holder.downBar, upCount, invariantCount, downCount, barWidth);
-                        }
+                        bindUpDownBars(holder, quote);
                     }
                 }else{
                     holder.expandLayout.setVisibility(View.GONE);}
                 // Every other row with a quote gets its click state from its type here.
                 bindClickListener(quote.getCode(), convertView);
             }
+        } else {
+            bindEmptyRow(holder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Clears whatever an earlier bind left on the row. The row keeps its place in the list, but it
+     * shows no text and cannot be tapped until it is bound again with a quote in the map.
+     */
+    private void bindEmptyRow(IndexViewHolder holder, View convertView) {
+        holder.name.setText("");
+        holder.nominal.setText("");
+        holder.change.setText("");
+        holder.changePer.setText("");
+        holder.highLow.setText("");
+        // The first row of a LocalIndex list hides these three, so they are shown again here to
+        // give every empty row the same layout.
+        holder.change.setVisibility(View.VISIBLE);
+        holder.changePer.setVisibility(View.VISIBLE);
+        holder.highLow.setVisibility(View.VISIBLE);
+        bindPlainColors(holder);
+        holder.expandLayout.setVisibility(View.GONE);
+        clearClickListener(convertView);
+    }
+
+    /**
+     * The neutral look for a row without a known direction: plain text colour and no arrow.
+     */
+    private void bindPlainColors(IndexViewHolder holder) {
+        holder.nominal.setTextColor(textColor);
+        holder.change.setTextColor(textColor);
+        holder.changePer.setTextColor(textColor);
+        holder.arrow.setImageDrawable(null);
+        holder.arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The up, unchanged and down counts are scaled into the three bars across barWidth. Without
+     * counts the bars are hidden but keep their space, so a recycled row never shows the
+     * proportions of another index.
+     */
+    private void bindUpDownBars(IndexViewHolder holder, IndexQuote quote) {
+        boolean hasCounts = quote.getPriceUpDownStruct() != null;
+        // Set before handleUpDownBar runs, so any visibility it chooses itself still wins.
+        int barVisibility = hasCounts ? View.VISIBLE : View.INVISIBLE;
+        holder.upBar.setVisibility(barVisibility);
+        holder.invariantBar.setVisibility(barVisibility);
+        holder.downBar.setVisibility(barVisibility);
+        if (hasCounts) {
+            long upCount = quote.getPriceUpDownStruct().getUp();
+            long invariantCount = quote.getPriceUpDownStruct().getNo();
+            long downCount = quote.getPriceUpDownStruct().getDown();
+            AppUtil.handleUpDownBar(holder.upBar, holder.invariantBar, holder.downBar, upCount, invariantCount, downCount, barWidth);
+        }
     }
 
     @Override
@@ -332,5 +402,10 @@
         LinearLayout expandLayout;
         ImageView chart;
         ProgressBar progressBar;
+        /**
+         * Background the row was inflated with, or null if the layout sets none. It is put back
+         * when a recycled row becomes clickable again.
+         */
+        Drawable rowBackground;
     }
 }
